Native ad views handle malformed colour strings in the ad config badly. A bad shimmer colour throws out of view creation, so the ad never appears. A bad border colour silently loses the valid background colour too. When the border is switched off and the background colour is bad, the stock border can still show. One bad colour should affect only the part it belongs to, which keeps its stock look, and a switched-off border should stay hidden. Malformed colours should leave a stack trace in the log; empty ones may be ignored quietly. Valid configs must look as they do now.

The config carries its colours as strings, and three of them pass through Color.parseColor on the way to the screen: shimmerColor, borderColor and bgColor. That function is strict. It takes six or eight hex digits after a hash, or one of a small set of colour names, and throws for anything else. A dropped hash or a three-digit short form is an easy mistake in a config, so what happens after the throw matters.

At present the answer depends on which string is wrong. createNativeAdView parses shimmerColor with no guard at all, so an exception there leaves the function before the placeholder gets its background and before any view is returned. The shimmer is only decoration for the loading state, and a typo in it costs the whole ad, or the app if the caller does not catch.

createAdBackground goes to the other extreme. It has one try block around both layers and an empty catch. The stroke is set first, and its colour is parsed as an argument of setStroke. If that parse throws, control jumps to the catch and setColor on the fill layer is never reached. So a bad borderColor discards a perfectly good bgColor, and nothing is printed to say so.

Take borderShow true, borderColor "#E5E" and bgColor "#102030". Today "#E5E" is rejected, the block is abandoned, and the drawable comes back with both layers as the resource defines them. The dark background that was asked for is missing. With the colours read separately, the stroke still keeps its resource look, but the fill becomes opaque 102030, which is what the config can still honestly deliver.

The third case is subtler. With borderShow false the stroke borrows bgColor so that it blends into the fill. If bgColor is "102030" without its hash, the parse fails while the stroke is being set, so the stroke layer stays untouched. Whatever stroke the resource carries, and it probably carries one, is then visible although the config says there should be no border. Falling back to a transparent stroke here respects borderShow even when the fill colour cannot be used.

The common cause is that parsing and applying are tangled together, so a parse failure decides far more than the fate of one colour. I want parsing to be a step of its own that yields either a colour or nothing. A small private function, parseAdColor, returns a nullable Int, and each place that uses it then decides what the absence of a colour means: leave the shimmer alone, leave the fill alone, leave the border alone, or hide the border when it is switched off.

I considered wrapping the shimmer call in its own try and swapping the order of setStroke and setColor. The swap only moves the problem: a bad bgColor would then take down a valid borderColor, which today survives when borderShow is true. I also considered substituting a fixed default such as white for every bad colour. That would override the look of the resource and of the shimmer layout, and white is a poor guess for an ad on a dark screen. Keeping the stock look needs no invented value.

The existing catch covers more than parsing, though. It also swallows a failed cast to GradientDrawable, a missing layer index and anything thrown by dpToPxInt. I do not want those to start escaping from createAdBackground, so the guard stays, but per layer. A private helper, updateGradientLayer, fetches one layer, hands it to a lambda and catches whatever goes wrong. The stroke and the fill are then independent in this respect as well, and a failure prints its stack trace instead of vanishing.

Null and empty strings deserve a quieter path. An empty string most naturally means that nobody set the colour, so parseAdColor returns null for it without printing anything. Accepting a nullable parameter costs nothing and works whichever way the config declares its properties, which I would still check. A malformed string does print a trace, because the shimmer case used to fail loudly and should not turn into a mystery now that it no longer throws.

For valid input the results have to be identical. With borderShow true, borderColor "#FF0000" and bgColor "#FFFFFF", the stroke is one dp of opaque red and the fill opaque white, both before and after. With borderShow false, the stroke takes the parsed bgColor exactly as it does now. I keep the one dp width for the transparent fallback too, so the hidden stroke differs from the normal hidden one only in colour.

On the shimmer side, shimmerColor "FFFFFF" currently raises IllegalArgumentException from createNativeAdView. Afterwards the trace is printed, setShimmerColor is skipped, and the function carries on to set the placeholder background. A layout without a shimmer view does not have its shimmerColor parsed today because of the safe call, and I keep that by checking the view first, so such a layout does not start logging traces about a colour it never uses.

Signatures stay as they are, and both helpers are private, so callers have nothing to adapt. The one difference some caller could notice is that a bad shimmerColor no longer arrives as an exception. Code that relied on catching it to reject a config would now receive a view, but that seems an unlikely use and runs against the purpose of the fix. The descriptions above both public functions and at the top of the file should state the new rule, since the choice between keeping the stock look and hiding the stroke is not obvious from the signatures.

A test needs real Android drawables, so it belongs on a device or in an environment that simulates the framework. It should pin that a bad borderColor with a good bgColor still colours the fill, that a bad bgColor with borderShow true still colours the stroke, and that borderShow false with a bad bgColor gives a transparent stroke. It should also check that createNativeAdView returns a view for shimmerColor "FFFFFF" and for an empty one. A fully valid config, checked with borderShow both on and off, guards against any drift in the normal look.

@@ -1,7 +1,8 @@
 /*
  * Builds native ad views from an IaaNativeAdConfig. createNativeAdView inflates the configured
  * layout, colours its shimmer, pads the ad container and shows one flag view, and it uses
- * createAdBackground to recolour the layered background behind the placeholder. dpToPx converts dp
+ * createAdBackground to recolour the layered background behind the placeholder. A colour string that
+ * cannot be read affects only the part of the view it belongs to. dpToPx converts dp
  * through app dimension resources named dp_N when one exists, and otherwise through a computed
  * conversion. isWithinInterval checks whether two timestamps are at most a given gap apart.
  */
@@ -30,6 +31,10 @@
 /**
  * createAdBackground
  *
+ * Each colour string is read on its own. An unreadable borderColor leaves the stroke as the
+ * resource draws it, and an unreadable bgColor does the same for the fill. When borderShow is
+ * false, the stroke stays hidden even if bgColor cannot be read.
+ *
  * @receiver IaaNativeAdConfig
  * @param context Context
  * @return Drawable
@@ -41,14 +46,25 @@
     // The background resource is a layer list with the stroke layer at index 0 and the fill layer
     // at index 1.
     val bgLayerDrawable = adBgDrawable as LayerDrawable
-    try {
-        val gradientDrawableItemBg = bgLayerDrawable.getDrawable(1) as GradientDrawable
-        val gradientDrawableItemStroke = bgLayerDrawable.getDrawable(0) as GradientDrawable
-        // The stroke is 1dp wide; when borderShow is false, it takes bgColor so that no border is
-        // visible.
-        gradientDrawableItemStroke.setStroke(dpToPxInt(1), Color.parseColor(if (borderShow) borderColor else bgColor))
-        gradientDrawableItemBg.setColor(Color.parseColor(bgColor))
-    } catch (e: Exception) {
+    val fillColor = parseAdColor(bgColor)
+    val strokeColor = if (borderShow) {
+        parseAdColor(borderColor)
+    } else {
+        // The stroke takes bgColor so that no border is visible. Without a usable bgColor it turns
+        // transparent, because the stroke of the resource would otherwise show.
+        fillColor ?: Color.TRANSPARENT
+    }
+    // A null colour means the string could not be read, and that layer keeps its resource look.
+    if (strokeColor != null) {
+        bgLayerDrawable.updateGradientLayer(0) { strokeLayer ->
+            // The stroke is 1dp wide.
+            strokeLayer.setStroke(dpToPxInt(1), strokeColor)
+        }
+    }
+    if (fillColor != null) {
+        bgLayerDrawable.updateGradientLayer(1) { fillLayer ->
+            fillLayer.setColor(fillColor)
+        }
     }
     return adBgDrawable
 }
@@ -69,6 +85,36 @@
     return id
 }
 
+/**
+ * Reads a colour string of the ad config, such as "#FFFFFF" or "#80FFFFFF". It returns null when
+ * the string is unset or Color.parseColor rejects it, so that each caller decides what a missing
+ * colour means for its own part of the view.
+ */
+private fun parseAdColor(colorString: String?): Int? {
+    // An empty string counts as a colour that was never set, so it is not reported.
+    if (colorString.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Applies update to the gradient layer at index. A layer that is missing, has another type or
+ * fails to update is left as it is, and the other layers are not affected.
+ */
+private fun LayerDrawable.updateGradientLayer(index: Int, update: (GradientDrawable) -> Unit) {
+    try {
+        update(getDrawable(index) as GradientDrawable)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun Int.dpToPx(context: Context): Float {
     val dpDimenId = getDpDimenId(this, context)
     // A resource id of 0 means no dp_N dimen exists, so the value falls back to dpToPxFloat.
@@ -81,6 +127,9 @@
 
 /**
  * createNativeAdView
+ *
+ * Colour strings that cannot be read do not stop the view from being built: the shimmer then keeps
+ * its own colour, and the background follows the rules of createAdBackground.
  *
  * @receiver IaaNativeAdConfig
  * @param context Context
@@ -101,7 +150,13 @@
     val topAdFlag = nativeAdContainer.findViewById<ImageView>(R.id.iaa_native_ad_top_flag)
     val titleAdFlag = nativeAdContainer.findViewById<ImageView>(R.id.iaa_native_ad_title_flag)
     // 属性
-    shimmerLayout?.setShimmerColor(Color.parseColor(this.shimmerColor))
+    if (shimmerLayout != null) {
+        // The shimmer is only decoration, so an unreadable shimmerColor leaves its colour unchanged.
+        val shimmerColorInt = parseAdColor(this.shimmerColor)
+        if (shimmerColorInt != null) {
+            shimmerLayout.setShimmerColor(shimmerColorInt)
+        }
+    }
     // Every layout used here must contain iaa_shimmer_layout_placeholder, or the !! throws.
     shimmerPlaceholder!!.background = createAdBackground(context)
     // A negative horizontal padding keeps the padding set in the XML.
